The guide step lists decide for themselves whether a step may scroll the page, and the only exception is fixed: the last step of the X7 zone guide never scrolls. A screen whose content must stay put has no way to request its guide without scrolling, so it has to go through the returned steps and switch scrolling off itself. Each of the six guides should be obtainable with scrolling turned off for all its steps. Existing calls must keep returning what they return now, and the X7 last step must stay non-scrolling even when scrolling is allowed.

Each init method hands back guideBeans, a list of steps with an image and a placement. Whether a step may scroll the page is part of the step, set through setRoll. The third step of the X7 zone guide calls setRoll(false), and its comment gives the effect: the step is placed at its anchor even when it runs past the display height. The Javadoc on initZoneGuide describes scrolling as allowed by default, so steps that never touch the flag may scroll.

The gap is that this choice is made only while the list is being built. A host page that cannot scroll, or that should not move under the user, has the same need that the X7 last step already has, but for its whole guide. Today such a caller can only take the returned list, walk over it and call setRoll(false) on every entry. That works, yet it puts knowledge about how steps are placed into every screen that needs it, when this class exists to prepare the steps.

I want each guide to accept the choice directly, as an overload with one boolean, allowRoll. Passing false switches scrolling off for every step of that guide; passing true gives what the method without arguments gives. The parameter is phrased as permission rather than command on purpose: true means that a step may scroll if it normally would, not that it must.

The permission reading matters for the X7 guide. If I simply called setRoll(allowRoll) on every step, then true would switch scrolling on for the third step, which the existing code deliberately holds still. So the shared helper only ever switches scrolling off. With true it does nothing to the steps at all, which also means I never have to write down the default value of the flag in a second place.

Take initZoneX7Guide as an example. At present the call without arguments gives three steps, of which the third has roll set to false, and there is no form that takes a choice, so initZoneX7Guide(false) does not compile. Afterwards initZoneX7Guide(false) gives the same three steps with roll false on all of them. initZoneX7Guide(true) leaves the first two as they are built and the third still false, exactly as the call without arguments does.

The mall guide is the smallest case. Its Javadoc describes a single step, so initMallGuide(false) returns a list holding that one step with roll false, and initMallGuide(true) returns it untouched. The number and order of steps never depend on the flag, so the close button that the dialog uses for a single step should not be affected either, though that behaviour lives in the dialog and is only described here.

I considered making this a setting on the object, something a screen turns off before asking for its guide. That fits badly with an instance reached through getInstance: one screen would switch scrolling off and the next would inherit it without asking. An argument lasts for exactly one call, and it can be read at the place where the guide is requested.

I also considered a single public method that takes a list and switches scrolling off in it. It would be shorter, but callers would need two calls in the right order, and it would accept any list, including one that did not come from here. Six small overloads cost some lines, but they mirror the way guides are already requested, one method per screen, and all of them go through one private helper so the rule stands in one place.

The overloads call the existing methods rather than the other way round. The step definitions then stay where they are, and the calls without arguments do not pass through any new code. NoviceGuideManager uses all six of them through getInstance and returns their results directly, so it keeps compiling and gets the same lists as before. No existing name or return type changes.

Because the helper works on the shared guideBeans list and not on a copy, I have to be sure that switching scrolling off does not leak into a later request. The third X7 step is created with new on each call, so its flag starts over every time. The other steps are probably built the same way, and it is worth confirming that each method starts from an emptied list. If so, initZoneGuide(false) followed by initZoneGuide() yields scrolling steps again. The overloads return the same list object as the existing methods, so whatever rule callers follow about keeping hold of it applies equally to them.

One comment needs a small correction in meaning. The remark on the X7 last step says that it never scrolls the page; once a caller can pass true, a reader may wonder which wins. I want the comment to say that the step stays still whatever the caller allows, so nobody later simplifies the helper into a plain assignment and breaks it. The overload for that guide should state the same exception in its Javadoc, since that is where a caller passing true will look.

A test should pin three things. For each guide, the false form has the same number of steps as the call without arguments and every step reports scrolling off. For the X7 guide, the true form still has scrolling off on the third step, which is the case a careless rewrite would lose. Finally, asking for a guide with false and then again without arguments must bring back the normal scrolling state. Reading the flag needs whatever getter CusGuideBean offers for it, which still has to be checked.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Same steps as {@link #initRecommendHomeGuide()}. When allowRoll is false, none of them
+     * scrolls the page and each is placed at its anchor.
+     *
+     * @param allowRoll whether the steps may scroll the page
+     */
+    public List<CusGuideBean> initRecommendHomeGuide(boolean allowRoll) {
+        initRecommendHomeGuide();
+        return applyRoll(allowRoll);
+    }
+
+    /**
      * Three steps, each placed above its anchor.
      */
     public List<CusGuideBean> initZoneX7Guide() {
@@ -87,12 +98,23 @@
         CusGuideBean guideBean_3 = new CusGuideBean();
         guideBean_3.setResPathGuide(R.mipmap.ic_guide_x7_3);
         guideBean_3.setVerticalOri(VerticalOrientation.TOP);
-        // This last step never scrolls the page, so it is placed at its anchor even when it runs
-        // past the display height.
+        // Whatever the caller allows, this last step never scrolls the page, so it is placed at
+        // its anchor even when it runs past the display height.
         guideBean_3.setRoll(false);
         guideBeans.add(guideBean_3);
 
         return guideBeans;
+    }
+
+    /**
+     * Same steps as {@link #initZoneX7Guide()}. When allowRoll is false, none of them scrolls the
+     * page; when it is true, the last step still does not.
+     *
+     * @param allowRoll whether the steps before the last one may scroll the page
+     */
+    public List<CusGuideBean> initZoneX7Guide(boolean allowRoll) {
+        initZoneX7Guide();
+        return applyRoll(allowRoll);
     }
 
     /**
@@ -120,6 +142,16 @@
     }
 
     /**
+     * Same steps as {@link #initZoneGuide()}, with scrolling switched off if allowRoll is false.
+     *
+     * @param allowRoll whether the steps may scroll the page
+     */
+    public List<CusGuideBean> initZoneGuide(boolean allowRoll) {
+        initZoneGuide();
+        return applyRoll(allowRoll);
+    }
+
+    /**
      * The first step sits below its anchor and the other two sit above theirs.
      */
     public List<CusGuideBean> initMineGuide() {
@@ -143,6 +175,16 @@
     }
 
     /**
+     * Same steps as {@link #initMineGuide()}, with scrolling switched off if allowRoll is false.
+     *
+     * @param allowRoll whether the steps may scroll the page
+     */
+    public List<CusGuideBean> initMineGuide(boolean allowRoll) {
+        initMineGuide();
+        return applyRoll(allowRoll);
+    }
+
+    /**
      * All three steps are vertically centered on their anchors.
      */
     public List<CusGuideBean> initServiceGuide() {
@@ -166,6 +208,16 @@
     }
 
     /**
+     * Same steps as {@link #initServiceGuide()}, with scrolling switched off if allowRoll is false.
+     *
+     * @param allowRoll whether the steps may scroll the page
+     */
+    public List<CusGuideBean> initServiceGuide(boolean allowRoll) {
+        initServiceGuide();
+        return applyRoll(allowRoll);
+    }
+
+    /**
      * A single step, so GuideDialog shows it with the close button rather than the next button.
      */
     public List<CusGuideBean> initMallGuide() {
@@ -177,4 +229,27 @@
 
         return guideBeans;
     }
+
+    /**
+     * Same step as {@link #initMallGuide()}, with scrolling switched off if allowRoll is false.
+     *
+     * @param allowRoll whether the step may scroll the page
+     */
+    public List<CusGuideBean> initMallGuide(boolean allowRoll) {
+        initMallGuide();
+        return applyRoll(allowRoll);
+    }
+
+    /**
+     * Applies the caller's scrolling choice to the steps now in the shared list and returns that
+     * list. Scrolling is only ever switched off here, so a step that never scrolls stays that way.
+     */
+    private List<CusGuideBean> applyRoll(boolean allowRoll) {
+        if (!allowRoll) {
+            for (CusGuideBean guideBean : guideBeans) {
+                guideBean.setRoll(false);
+            }
+        }
+        return guideBeans;
+    }
 }
